Turning a plain number into a resolution accepts NaN, infinities and negative values without complaint, so a bad DPI setting can only surface later, far from its source. Such numbers should be refused on conversion with an IllegalArgumentException that states the offending value. Zero and ordinary values must keep working.

Both to_Resolution overloads hand their argument straight to fromDotsPerInch, and nothing in them looks at the number. A dots-per-inch figure that is NaN, infinite or negative has no meaning, yet it is passed on like any other. PageImageRenderer converts its horizontalDpi and verticalDpi this way when it fills the rendering options, so a miscalculated DPI there would probably show up only as a wrong page size or an obscure failure during rendering. I still have to check whether fromDotsPerInch does any validation, but even if it did, a message that speaks of dots per inch belongs at this conversion.

I put the check in one private helper that both overloads call first, so the rule and the wording cannot drift apart. The helper only checks and returns nothing. That way each overload still calls fromDotsPerInch with its own float or double argument, and the conversion of good values is untouched. I prefer this to a check in the constructor, because Unit also builds resolutions directly in DPI, DPCM and DPPX, and a dots-per-inch message would be wrong for the last two.

With to_Resolution(-96f), the present code forwards -96 and presumably yields a negative resolution. Afterwards it throws an IllegalArgumentException whose text ends in "but was -96.0." With to_Resolution(300f), the default in RenderingOptions, the check passes and the same call is made as today. NaN needs its own test, since NaN < 0 is false and a plain sign comparison would let it through.

Zero is doubtful as a resolution, but a caller may use it to mean unset, so I leave it accepted and say so in the comment. Tests should pin down NaN, both infinities and a negative number for each overload, including the value in the message, and should confirm that 0, 96 and 300 still convert.

@@ -21,10 +21,17 @@
     }
 
     /**
-     * Both overloads read the number as dots per inch through fromDotsPerInch.
+     * Both overloads read the number as dots per inch through fromDotsPerInch, and throw an
+     * IllegalArgumentException if it is NaN, infinite or negative.
      */
-    public static Resolution to_Resolution(double value) { return Resolution.fromDotsPerInch(value); }
-    public static Resolution to_Resolution(float value) { return Resolution.fromDotsPerInch(value); }
+    public static Resolution to_Resolution(double value) {
+        checkDotsPerInch(value);
+        return Resolution.fromDotsPerInch(value);
+    }
+    public static Resolution to_Resolution(float value) {
+        checkDotsPerInch(value);
+        return Resolution.fromDotsPerInch(value);
+    }
 
 
     public static Resolution op_Addition(Resolution a, Resolution b) {
@@ -73,6 +80,16 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Rejects numbers that cannot be a dots-per-inch value. Zero is let through.
+     */
+    private static void checkDotsPerInch(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Resolution in dots per inch must be finite and not negative, but was " + value + ".");
+        }
+    }
+
 
     /**
      * Base-class conversion hook, forwarded to the shared converter.
